Item rows in the search results only bold the keyword when it appears in the row as one unbroken piece of text. Someone who types "uni delhi" gets no bold text at all on "Delhi University", although both words are there, so it is hard to see why the row was listed. Let the screen that owns the list choose to have each typed word bolded separately, in any order and preferably at the start of words in the row. Changing this choice should update rows already displayed. Screens that do not choose it must keep today's highlighting, and shading and preselection stay as they are.

An item row gets its label from highlightText, which receives the row text and the keyword. The function lowercases both and looks up the entire keyword with a single indexOf call. Its doc comment gives the example: for "Delhi University" and "uni" the index is 6, characters 6 up to 9 become bold, and only the first occurrence is styled. That works well while the user types one word or an exact fragment of the row.

It stops working as soon as the keyword has several words that are not adjacent in the row, or are in another order. With "Delhi University" and the keyword "uni delhi", the search runs for "uni delhi" inside "delhi university" and yields -1, so there is no position to style and the label stays plain. The user sees a result with no hint of why it is there. The search behind the list probably matches words more loosely than this, though that still has to be checked.

The new behaviour should be a choice rather than a replacement. The activity that owns this adapter creates it without arguments and reads keyword back from it, and it should keep the rows it displays today. So I add a highlightMode property whose default, FIRST_MATCH, means the present highlighting, and a second value, EVERY_WORD, which turns on the per-word treatment. An enum reads better at the place of use than a Boolean, where the meaning of true would have to be looked up.

highlightText is public, so I keep its first two parameters and give it a third one with FIRST_MATCH as the default value. Source code that calls it with a text and a term compiles as before and gets the same result. I prefer this to reading the property inside the function, because then the same two arguments could give different spans depending on adapter state. The holder's bind passes highlightMode explicitly, so the dependence on state sits in one place.

For EVERY_WORD the simplest rule would be to bold every occurrence of every typed word. That gets noisy with short words. A user who has typed a single "a" would see letters bolded all over the row: in "Anna Academy" positions 0, 3, 5 and 7 would all be marked. People type words from the beginning, so a match at the start of a word in the row is the useful one. Under the new rule only positions 0 and 5 are bold in that example.

Word starts alone would be too strict, however. FIRST_MATCH finds a fragment in the middle of a word, and a screen that switches modes should not lose the highlight for it. So when a typed word begins no word in the row, its first occurrence anywhere is used instead. For "Delhi University" and "versity" that is position 9, so characters 9 up to 16 are bold in both modes. A typed word that does not occur at all simply contributes nothing, and the other words are still marked.

I count a position as a word start when it is 0 or when the character before it is neither a letter nor a digit. This treats brackets, commas, dots and hyphens as boundaries without a list of separators to maintain. The keyword itself is split on whitespace only, so punctuation the user types stays part of the word and must match literally. Scripts that write vowel signs as combining marks may get an extra boundary inside a word, which costs at most a bold fragment too many.

Going back to the first example, the new mode splits "uni delhi" into "uni" and "delhi". The first matches at 6 and the second at 0, so the label has characters 0 up to 5 and 6 up to 9 in bold. With the keyword "delhi uni", which does occur as one piece, FIRST_MATCH covers 0 up to 9 including the space, while EVERY_WORD leaves the space between the two spans unstyled. On screen that difference cannot be seen.

Repeated words differ as well. For "University of Delhi, Delhi" and the keyword "delhi", the present lookup finds position 14 and stops there, so only the first "Delhi" is bold. In EVERY_WORD mode both positions 14 and 21 are word starts, so characters 14 up to 19 and 21 up to 26 are styled. I think that is what a reader expects when words are marked individually, and it is the reason the enum's documentation says every word in the row and not just the first.

Typed words can overlap in the row. The keyword "uni university" matches "Delhi University" at 6 twice, once for three characters and once for ten. Adding a span per match would leave two bold spans on top of each other. I therefore mark characters in a BooleanArray first and then set one span for each continuous stretch, which gives a single span from 6 up to 16 here. Duplicate words in the keyword need no special handling for the same reason.

The per-word lookup uses indexOf with ignoreCase on the original text instead of a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions taken from the copy would then no longer fit the text being styled. Comparing in place means that a match starting at some index always covers exactly word.length characters of the row. FIRST_MATCH keeps its locale-based lowercasing, because its results are supposed to stay the same.

Setting the property has to reach rows that are already bound, otherwise a user-facing switch would appear to do nothing until rows are recycled. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the default costs no refresh. It does not go through setItems, so toggling the mode reports no preselection again. The keyword property remains a plain variable, since new results normally follow it through setItems, which refreshes the view according to the file's header comment.

Shading is a separate question and I leave it alone. applyHighlight compares the complete row text with the complete keyword, ignoring case, and a row containing the same words in another order is not an exact match. An empty or blank keyword in EVERY_WORD mode splits into no usable words, because empty pieces are filtered out, so no span is set. A null term is treated as an empty one. The comments at the top of the file and on highlightText must now say that first-occurrence styling belongs to the default mode.

Tests should pin the span positions returned by highlightText. In the default mode, "Delhi University" with "uni" gives 6 up to 9 and with "uni delhi" gives no bold span. In EVERY_WORD mode the useful cases are the reversed words, the repeated "Delhi", the "versity" fallback, the single "a" on "Anna Academy", the overlapping pair that must give one span, and a keyword of only spaces. One more test should check that changing highlightMode notifies observers once and that assigning the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Shows search rows in a RecyclerView as header views or item views, chosen by each Search's
- * isHeader flag. The caller sets keyword, and item rows use it to bold the first case-insensitive
- * match and to shade a row whose text equals it. setItems replaces the list, refreshes the whole
+ * isHeader flag. The caller sets keyword, and item rows use it to bold matching text and to shade
+ * a row whose text equals it. highlightMode decides whether the first case-insensitive match of the
+ * whole keyword is bold, which is the default, or each word of the keyword separately.
+ * setItems replaces the list, refreshes the whole
  * view, and then reports the first row equal to the keyword through the preselection listener.
  * Taps reach the click listener after a half-second delay.
  */
@@ -38,6 +40,20 @@
     private var items = listOf<Search>()
     var keyword = ""
 
+    private val wordSeparator = Regex("\\s+")
+
+    /**
+     * Decides which parts of an item row are bold for the current keyword. Rows already on screen
+     * are bound again when the value changes, without reporting a preselection.
+     */
+    var highlightMode = HighlightMode.FIRST_MATCH
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun applyHighlight(textView: TextView, data: String, keyword: String) {
         if (data.lowercase(Locale.getDefault()) == keyword.lowercase(Locale.getDefault())) {
             val color = ContextCompat.getColor(textView.context, R.color.blue_14)
@@ -73,7 +89,7 @@
 
         override fun bind(data: Search) {
             this.data = data
-            binding.label.text = highlightText(data.data, keyword)
+            binding.label.text = highlightText(data.data, keyword, highlightMode)
             applyHighlight(binding.label, data.data, keyword)
         }
 
@@ -134,10 +150,20 @@
 
     /**
      * For text Delhi University and term uni, the lowercased text gives index 6, so characters 6
-     * up to 9 become bold, covering Uni. Only the first occurrence is styled.
-     */
-    fun highlightText(text: String, term: String?): SpannableString {
+     * up to 9 become bold, covering Uni. Only the first occurrence is styled, unless the mode is
+     * EVERY_WORD, which is handled by highlightWords.
+     */
+    fun highlightText(
+        text: String,
+        term: String?,
+        mode: HighlightMode = HighlightMode.FIRST_MATCH
+    ): SpannableString {
         val string = SpannableString(text)
+
+        if (mode == HighlightMode.EVERY_WORD) {
+            highlightWords(string, term.orEmpty())
+            return string
+        }
 
         term?.lowercase(Locale.getDefault())?.let {
             val begin = text.lowercase(Locale.getDefault()).indexOf(it)
@@ -154,6 +180,53 @@
 
 
         return string
+    }
+
+    /**
+     * For text Delhi University and term uni delhi, characters 0 up to 5 and 6 up to 9 become
+     * bold, covering Delhi and Uni. Matches are collected per character first, so words that
+     * overlap in the text share one span.
+     */
+    private fun highlightWords(string: SpannableString, term: String) {
+        val text = string.toString()
+        val bold = BooleanArray(text.length)
+
+        term.split(wordSeparator).filter { it.isNotEmpty() }.forEach { word ->
+            findWordMatches(text, word).forEach { start ->
+                bold.fill(true, start, start + word.length)
+            }
+        }
+
+        var position = 0
+        while (position < text.length) {
+            if (bold[position]) {
+                val begin = position
+                while (position < text.length && bold[position]) {
+                    position++
+                }
+                val bfStyle = StyleSpan(Typeface.BOLD)
+                string.setSpan(bfStyle, begin, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                position++
+            }
+        }
+    }
+
+    /**
+     * Returns the positions where word begins a word of the text. If there are none, the first
+     * occurrence inside a word is returned, or an empty list when word does not occur at all.
+     */
+    private fun findWordMatches(text: String, word: String): List<Int> {
+        val matches = mutableListOf<Int>()
+        // The original text is searched, not a lowercased copy, so the positions always fit it.
+        var index = text.indexOf(word, 0, ignoreCase = true)
+        while (index >= 0) {
+            matches.add(index)
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+
+        val wordStarts = matches.filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+        return wordStarts.ifEmpty { matches.take(1) }
     }
 
     fun setItems(it: List<Search>?) {
@@ -177,6 +250,17 @@
         }
     }
 
+    enum class HighlightMode {
+        /** Bolds the first occurrence of the whole keyword. */
+        FIRST_MATCH,
+
+        /**
+         * Bolds every word in the row that starts with one of the keyword's words, in any order.
+         * A keyword word that starts no word in the row is bolded at its first occurrence.
+         */
+        EVERY_WORD
+    }
+
     fun interface OnSearchItemClickListener {
         fun onItemClick(search: Search)
     }
